The frame layout can round its corners per corner only through XML attributes. From code, the only option is a single radius for all four corners. Screens that build or restyle these frames at runtime cannot give them a rounded top with a square bottom, like a card header or a bottom sheet. They would have to rebuild the background themselves, and that would not update the rounded clipping applied to children.

I want a public way to set each of the four corner radii separately from code. It should update both the background and the child clipping. The existing uniform setter should keep working as it does today.

Today the per-corner radii enter the view in only one way. The constructor reads the bg_params attributes, and each corner falls back to corner_radius. The four values go through ScreenUtils.getFitScreenSizePx2Px when the drawable is built, then go into an eight-value array for GradientDrawable. After construction, the only setter is setCornerRadius(float radius). It writes the same value into all four corner fields, then builds or updates the drawable with an array of eight copies of that radius. Code that creates a frame in Java, or wants to change the shape later, cannot express "round the top, keep the bottom square".

The need is more than cosmetic, because the corner fields do two jobs. They shape the GradientDrawable background. onDraw also reads them to build a rounded Path and clip the children. A caller who tries to work around the gap by calling setBackground with their own GradientDrawable would leave the four fields untouched. The children would then be clipped to the old shape while the background shows a new one. The setter has to live in this class so that both uses stay in step.

I will add setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom). The parameters run clockwise from the top-left, which is the order GradientDrawable and Path.addRoundRect use. That way the argument list reads the same way as the arrays built from it.

The method stores the four values in the corner fields. It then follows the same pattern as the other setters in the class: if drawable is null, it creates a GradientDrawable, sets the radii and calls setBackground; otherwise it updates the existing drawable in place. setCornerRadius becomes a one-line call to setCornerRadii(radius, radius, radius, radius). For a uniform radius the resulting fields and array are identical to what it produces today.

The eight-value array is now written out four times: in the constructor, twice in setCornerRadius (as literal radius copies), and in onDraw. With a fourth caller coming, I am pulling it into a private buildCornerRadii() that returns the fields as x/y pairs in top-left, top-right, bottom-right, bottom-left order. The constructor and onDraw will call it instead of spelling the array out.

This also removes the chance that one copy gets its corners in a different order from another. The constructor's comment about the eight-value order stays true, so I am keeping it and pointing it at the helper. The doc comment on the corner fields currently says they are overwritten by setCornerRadius. It needs to name the new setter too.

I could make the new setter accept design sizes and convert them through getFitScreenSizePx2Px, as the constructor does. But setCornerRadius uses its argument as given, and a caller who mixes the two setters should not get values on two different scales. So the new setter also takes the values unconverted, and its doc says so.

Changing the radii on an existing drawable makes the drawable invalidate itself, which probably already leads to a redraw. I still call invalidate() at the end of setCornerRadii, so the clip in onDraw is rebuilt from the new fields without depending on that. Through the delegation, setCornerRadius gains the same call. The only visible effect is a possibly earlier redraw.

For a concrete case, take setCornerRadius(12) today and after the change. In both cases all four fields become 12 and the drawable receives {12, 12, 12, 12, 12, 12, 12, 12}. With the new setter, setCornerRadii(20, 20, 0, 0) sets left_top and right_top to 20 and the bottom corners to 0. The drawable and the clip path then get {20, 20, 20, 20, 0, 0, 0, 0}, which gives a rounded top edge and a square bottom. Today no public call on this class can produce that array at runtime.

One edge case stays as it is. onDraw still decides whether to clip by also adding corner_radius, the raw attribute value. If the XML set a radius and code later calls setCornerRadii(0, 0, 0, 0), the clip still runs, but with zero radii it is a plain rectangle and cuts nothing away.

Negative radii are passed through as today; GradientDrawable and Path treat them as their own behaviour dictates. A test should create a frame, call setCornerRadii(20, 20, 0, 0), and check that the background is a GradientDrawable whose radii match that array. It should also check that setCornerRadius(12) still yields eight 12s. The existing getFrameRect expectations are unaffected.

@@ -48,7 +48,7 @@
     float corner_radius;
     /**
      * Per-corner radii, converted in the constructor only when the drawable is built, overwritten
-     * by setCornerRadius, and read by onDraw for the clip path.
+     * by setCornerRadius and setCornerRadii, and read by onDraw for the clip path.
      */
     float corner_radius_left_top;
     float corner_radius_right_top;
@@ -105,11 +105,9 @@
             corner_radius_left_bottom = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_left_bottom);
             corner_radius_right_bottom = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_bottom);
             // GradientDrawable takes eight values as x/y radius pairs in the order top-left,
-            // top-right, bottom-right, bottom-left, so each corner's value appears twice.
-            drawable.setCornerRadii(new float[]{corner_radius_left_top, corner_radius_left_top,
-                    corner_radius_right_top, corner_radius_right_top,
-                    corner_radius_right_bottom, corner_radius_right_bottom,
-                    corner_radius_left_bottom, corner_radius_left_bottom});
+            // top-right, bottom-right, bottom-left, so each corner's value appears twice;
+            // buildCornerRadii lays the corner fields out in that order.
+            drawable.setCornerRadii(buildCornerRadii());
             setBackground(drawable);
         }
 
@@ -243,16 +241,32 @@
      * @param radius
      */
     public void setCornerRadius(float radius){
-        corner_radius_left_top = corner_radius_right_top = corner_radius_left_bottom = corner_radius_right_bottom = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角, clockwise from the top-left corner. Like setCornerRadius, the values are
+     * used as given without ScreenUtils conversion; they replace the background's radii and the
+     * clip path used by onDraw.
+     * @param leftTop
+     * @param rightTop
+     * @param rightBottom
+     * @param leftBottom
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom){
+        corner_radius_left_top = leftTop;
+        corner_radius_right_top = rightTop;
+        corner_radius_right_bottom = rightBottom;
+        corner_radius_left_bottom = leftBottom;
         if(drawable==null){
             drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius,
-                    radius, radius, radius, radius});
+            drawable.setCornerRadii(buildCornerRadii());
             setBackground(drawable);
         } else {
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius,
-                    radius, radius, radius, radius});
-        }
+            drawable.setCornerRadii(buildCornerRadii());
+        }
+        // The clip in onDraw reads the corner fields, so redraw to apply the new shape.
+        invalidate();
     }
 
     /**
@@ -336,6 +350,17 @@
         return list;
     }
     
+    /**
+     * The four corner fields as the eight x/y values GradientDrawable and Path expect, in the
+     * order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] buildCornerRadii(){
+        return new float[]{corner_radius_left_top, corner_radius_left_top,
+                corner_radius_right_top, corner_radius_right_top,
+                corner_radius_right_bottom, corner_radius_right_bottom,
+                corner_radius_left_bottom, corner_radius_left_bottom};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -350,10 +375,7 @@
                 Path path = new Path();
                 path.reset();
                 RectF rectF = new RectF(0, 0, width, height);
-                float[] radius = new float[]{corner_radius_left_top, corner_radius_left_top,
-                        corner_radius_right_top, corner_radius_right_top,
-                        corner_radius_right_bottom, corner_radius_right_bottom,
-                        corner_radius_left_bottom, corner_radius_left_bottom};
+                float[] radius = buildCornerRadii();
                 path.addRoundRect(rectF, radius, Path.Direction.CW);
                 // The clip stays on the canvas after onDraw, so the children drawn next in the
                 // same pass are cut to the rounded rectangle; the background is drawn before
